When the maintenance-notification screen has no view model, or the view model has no sending value, the apply button and the check box still look active. Tapping the button does nothing. Ticking the box flips it visually, but the choice is never stored. The user gets no hint that the screen is not ready.

The controls should show whether they can act. The button should be enabled only while a view model is bound. The check box should be enabled only while there is a sending value it can write to. Both should update when a view model is set or replaced.

Today the binding treats a missing view model quietly. In `executeBindings()`, `isSending` starts as false and only becomes true when `vm` and its `sending` LiveData both exist, so the check box shows unchecked. The click path and `checkBoxListener` both check for a null `vm`, or a null `sendingLiveData`, and skip the call. Nothing crashes. But nothing changes the look of the controls either. The header comment says so directly: with no view model, clicks and toggles are dropped.

The check box is where this hurts most. When there is nothing to write to, a tap still flips the box on screen. `checkBoxListener` then throws the new state away, and no `onFieldChange()` follows that could put the box back. With no view model, `updateLiveDataRegistration(0, null)` has registered nothing. So the box keeps showing a checked state that exists nowhere. The apply button fails less visibly, but it also gives no sign that nothing will happen.

I want the binding to mirror what the controls can actually do. The button should be enabled exactly when `vm` is non-null, because that is the only condition `onClick()` checks. The check box should be enabled exactly when a `sending` LiveData was obtained, because `checkBoxListener` needs both `vm` and a non-null `getSending()`. These are two separate conditions, so I track them separately. A view model whose `getSending()` returns null gives an enabled button and a disabled, unchecked box.

I compute both values in the same block that already reads `sending` under mask 7, and apply them next to `setChecked` in the last mask-7 block. That keeps each pass consistent: the enabled state and the checked state come from the same `vm` and `sending`. `vm` is read once after the flags are taken. Bit 2 from `setViewModel()` and bit 4 from `invalidateAll()` both fall under mask 7, so a new or cleared view model and the first pass all refresh the enabled state. Bit 1 alone, from a change in the sending value, also reaches that block. It just recomputes the same two booleans, because the view model and its LiveData have not changed. That costs two cheap `setEnabled` calls and saves adding another mask.

I considered gating only under mask 6, since enablement depends on the model and not on the value. That would need the `sending != null` result outside the 7 block, or a second call to `getSending()`. Reusing the existing read is simpler and calls `getSending()` no more often than now. I also keep the null checks in `onClick()` and `checkBoxListener`. A disabled view can still be driven from code, so those checks remain the real safety net.

Some examples. With no view model, the box is unchecked today but both controls are enabled. After the change, the button gets `setEnabled(false)`, the box is unchecked with `setEnabled(false)`, and a user tap can no longer flip the box into a state that nothing stores. With a view model whose `sending` holds true, the box is checked and both controls are enabled, just as they are today. If `sending` was never set, `safeUnbox` gives false: the box is unchecked but enabled, because the LiveData exists and can take a write.

Calling `setChecked` on a disabled compound button still updates it, so the order of the two calls does not matter. I put `setEnabled` after `setChecked` so the value is settled first. The header comment, the `mDirtyFlags` comment and the `setViewModel()` comment all describe this behaviour, so I update them. Public names and the constructor used by the binder mapper stay the same.

A test should bind with a null view model and assert that both views are disabled and the box is unchecked. It should then set a view model with a populated `sending` and, after pending bindings run, assert that both are enabled and the box matches the value. A third case is a view model whose `getSending()` is null: the button is enabled and the box disabled. Finally, setting the view model back to null should disable both again.

@@ -4,7 +4,8 @@
  * registers it as observed local field 0 and sets the check box from its value. User toggles go
  * through checkBoxListener back into sending. A change to sending reaches onFieldChange(), which
  * sets bit 1 and leads to another pass that re-reads it. With no view model, the box shows
- * unchecked and clicks and toggles are dropped.
+ * unchecked and both controls are disabled; the button is enabled only while a view model is
+ * bound, and the check box only while that model provides a sending LiveData to write to.
  */
 package app.binding;
 
@@ -43,7 +44,8 @@
 
     /**
      * Bit 1 means the sending value changed, bit 2 a new view model, bit 4 attach listeners. executeBindings()
-     * re-reads the check box state when any of the three (mask 7) is set.
+     * re-reads the check box state, and the enabled state of the button and the check box, when
+     * any of the three (mask 7) is set.
      */
     private long mDirtyFlags = -1L;
 
@@ -128,7 +130,8 @@
     @Override
     public void setViewModel(@Nullable MaintenanceNotificationViewModel viewModel) {
         // The bit 2 set below is covered by mask 7 in executeBindings(), so the new model's
-        // sending is registered and the check box is re-read.
+        // sending is registered, the check box is re-read and both controls are enabled or
+        // disabled to match the new model.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -169,7 +172,16 @@
         // Stays false if the view model or sending is null, so the check box then shows unchecked.
         boolean isSending = false;
 
+        // True only while a view model is bound; the apply button is enabled to match.
+        boolean hasViewModel = false;
+
+        // True only while the view model provides sending; the check box is enabled to match,
+        // since checkBoxListener has nowhere to write otherwise.
+        boolean hasSending = false;
+
         if ((dirtyFlags & 7L) != 0) {
+
+            hasViewModel = vm != null;
 
             androidx.lifecycle.LiveData<Boolean> sending = null;
             if (vm != null) {
@@ -180,6 +192,7 @@
             updateLiveDataRegistration(0, sending);
 
             if (sending != null) {
+                hasSending = true;
                 // safeUnbox turns a null value into false; for example, a sending LiveData that
                 // was never set leaves the box unchecked.
                 isSending = ViewDataBinding.safeUnbox(sending.getValue());
@@ -198,6 +211,11 @@
             // checks the box, checkBoxListener sets sending to true, onFieldChange sets bit 1, and
             // the next pass sets the box to true again.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.maintenanceCheckBox, isSending);
+
+            // Disable what cannot act, so a tap without a view model or sending does nothing
+            // visible instead of flipping the box to a state that is never stored.
+            this.maintenanceButton.setEnabled(hasViewModel);
+            this.maintenanceCheckBox.setEnabled(hasSending);
         }
 
     }
